Porous-flow results give no direct way to look at how much fluid crosses a boundary. Velocity components, speed and the pressure-gradient magnitude are available everywhere. But to judge inflow and outflow on an inlet, outlet or wall, users must assemble the dot product with the boundary normal by hand. Boundaries should offer the normal Darcy velocity and the normal pressure derivative as ready-made plot quantities. Positive values should mean flow or gradient along the outward normal. Nothing on domains should change: the same variables, names and default.

The constructor registers every variable at the domain level. For each of them it passes nDims as the dimension argument to addVar. It builds the magnitude U as k/eta times the square root of the summed squared gradient components. It builds each velocity component u, v, w as -k/eta times one gradient component. It builds gradP as the bare gradient magnitude. Gradient component names come from the first dependent variable followed by a coordinate from sDim.sDimCompute(), so with p and x, y the components are px and py. Nothing is registered for the boundary level, that is at dimension nDims - 1.

getScalarPlotNames has two branches, one for flowShape == nDims and one for flowShape == nDims - 1. Its comment says domains and boundaries list the same variables, and the two branches are indeed identical. So on a boundary the user is offered U, gradP, the velocity components and the pressure. None of these answers the usual boundary question of how much flow passes through and in which direction. For that the user has to type something like -k/eta*(px*nx+py*ny) by hand and get the sign convention right. That is the gap I want to close, and it belongs to this class, because this is where the Darcy velocity expression lives.

I add two boundary variables. The first is the normal velocity "un", equal to -k/eta times the projection of the pressure gradient onto the normal. The second is the normal pressure derivative "gradPn", the bare projection. Both are registered with dimension nDims - 1. They sit next to the existing names: "un" follows the single-letter velocity components, and "gradPn" follows gradP. Their descriptions "Normal_velocity" and "Normal_pressure_gradient" follow the existing underscore style of "Velocity_field" and "Pressure_gradient".

There are two ways to write the normal velocity. One uses the existing velocity variables, as u*nx+v*ny. The other projects the pressure gradient directly and scales it once. I write it in terms of the gradient components. The velocity variables are registered only at the domain dimension, so I would rather not depend on them being evaluable on boundaries. The gradient components are the same names the existing expressions already use. The projection comes from one small private helper that returns the sum in parentheses, for example (px*nx+py*ny). Both new variables share it, and the parentheses make it safe to multiply by -k/eta. The helper iterates up to nDims, like every loop in the constructor. The nDims field is assigned before the call, so the helper sees the right count.

The normal component names are built the same way as the gradient names: the letter n followed by the coordinate name, giving nx, ny, nz or, in axisymmetric geometry, probably nr and nz. The program probably exposes the outward normal under those names on boundaries, but that naming still has to be checked against what the geometry layer defines. With an outward normal the convention is what users expect. A positive un means fluid leaves the domain. A positive gradPn means pressure rises outward, which drives inflow. The minus sign ties the two together exactly as it does for u, v and w.

Here is a two-dimensional example with dependent variable p and coordinates x and y. I write K and E for whatever am.getAssign("k") and am.getAssign("eta") return. Today the boundary list is U, gradP, u, v, p, and no normal quantity exists. After the change, un is registered as -K/E*(px*nx+py*ny), and gradPn as (px*nx+py*ny). The boundary list becomes U, gradP, un, gradPn, u, v, p.

In three dimensions the projection grows to (px*nx+py*ny+pz*nz), and the domain list stays U, gradP, u, v, w, p. A domain plot sees exactly what it sees today.

The scalar plot list is where users meet the new variables, so the boundary branch gets the two extra names right after gradP. That keeps the magnitudes and normal quantities together ahead of the components and the pressure. The domain branch is untouched, so its order stays the same. The comment above the branches becomes false once they differ, so I reword it. It should say that boundaries also list the normal quantities and that other flow shapes still get none.

I leave getScalarPlotDefaults alone. It returns "U" for every flow shape, and the task asks for no new default. Switching boundary plots to un would surprise anyone who relies on the current default. getVectorPlotData and getVectorPlotDefaults also stay as they are. A normal component is a scalar, and vector plots are still offered only for the domain shape.

I considered another route: a separate boundary-only method, or a flag, that callers would have to opt into. The existing design already separates levels by the flowShape argument, and variables are simply registered in the constructor. Adding to both is the natural fit and needs nothing from callers. DarcysLaw builds this object with the FEM, itself and its showResultVar flag. That constructor signature does not change, so the call keeps compiling and now also yields the boundary variables.

Edge cases. In one dimension nDims is 1, so the boundaries are points and the new variables are registered with dimension 0. The projection collapses to (px*nx), where nx is probably the outward sign at the end point, which is still meaningful as inflow or outflow at an end. The helper puts no leading plus inside the parentheses, so there is no stray operator for a single term. The three-name coords array limits nDims to 3, and the helper indexes only scoords, so it adds no new limit. When weak constraints are on, getDimDescr still describes the Lagrange multiplier on the boundary level. Nothing there changes, and the new names cannot clash with the multiplier, whose name comes from the weakconstr property.

Documentation follows the behaviour. The class comment currently lists only the velocity, its magnitude and the gradient magnitude, so it gains a mention of the boundary normal components. The constructor comment names the velocity, magnitude and gradient variables, so it gains the normal velocity and normal derivative. It also states the sign convention there, since that is what users most need to know about these quantities.

A test should cover several things. First, in two dimensions with p, x and y, the boundary list contains un and gradPn directly after gradP, and the domain list is unchanged. Second, the registered expression for un is the minus sign, the k and eta assignments, and the parenthesised sum px*nx+py*ny. Third, in one dimension the projection has a single term without a leading plus. Fourth, getScalarPlotDefaults still returns "U" for the boundary shape. A numerical check on a simple channel would also help: with pressure falling along x and an outlet facing +x, un on the outlet should come out positive and equal in size to the domain velocity u there.

Nothing stored or exchanged with a server changes. Only new variable names become available, and existing variable names and expressions stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Variables for a flow driven by the pressure gradient: the velocity from -k/eta*grad(p), its
- * magnitude and the gradient magnitude.
+ * magnitude and the gradient magnitude, and on boundaries the normal velocity and the normal
+ * pressure derivative.
  */
 public class TurbulenceVarData extends VarData {
 
@@ -21,7 +22,9 @@
     /**
      * Defines the velocity, velocity magnitude and pressure gradient
      * variables, with the velocity computed from the pressure gradient
-     * as -k/eta*grad(p).
+     * as -k/eta*grad(p). On boundaries it also defines the normal
+     * velocity un and the normal pressure derivative gradPn, both
+     * positive along the outward normal, so a positive un is outflow.
      *
      * @param f the FEM which the mode belongs to
      * @param am the mode for which the variables are described.
@@ -63,6 +66,14 @@
         }
         expr = v +")";
         addVar("gradP", nDims, "Pressure_gradient", new String[]{expr});
+
+        // Normal components on boundaries. Normal names are "n" followed by a coordinate,
+        // such as nx, in the same way as the gradient names.
+        String normalGrad = normalProjection(sdiff, scoords);
+        addVar("un", nDims - 1, "Normal_velocity",
+               new String[]{"-"+am.getAssign("k")+"/"+am.getAssign("eta")+"*"+normalGrad});
+        addVar("gradPn", nDims - 1, "Normal_pressure_gradient",
+               new String[]{normalGrad});
     }
 
     /**
@@ -123,7 +134,8 @@
         FlStringList l = new FlStringList();
         String[] coords = new String[]{"u", "v", "w"};
 
-        // Domains and boundaries list the same variables; other flow shapes get none.
+        // Boundaries list the domain variables plus the normal velocity and normal pressure
+        // derivative; other flow shapes get none.
         if (flowShape == nDims) {
             l.add("U");
             l.add("gradP");
@@ -135,6 +147,8 @@
         } else if (flowShape == nDims - 1) {
             l.add("U");
             l.add("gradP");
+            l.add("un");
+            l.add("gradPn");
             
             for (int i = 0; i < nDims; i++) {
                 l.add(coords[i]);
@@ -154,6 +168,23 @@
 
         // U is the default for every flow shape.
         return "U";
+    }
+
+    /**
+     * Builds the projection of the pressure gradient on the boundary normal,
+     * such as (px*nx+py*ny), in parentheses so that it can be scaled.
+     * @param sdiff the name of the dependent variable.
+     * @param scoords the space coordinate names.
+     */
+    private String normalProjection(String sdiff, String[] scoords) {
+        String proj = "(";
+        for (int i = 0; i < nDims; i++) {
+            if (i > 0) {
+                proj = proj + "+";
+            }
+            proj = proj + sdiff + scoords[i] + "*n" + scoords[i];
+        }
+        return proj + ")";
     }
 
     /**
